When a request for an SMS code fails, because of a network error or because the reply carries an error status, the code button still stays locked for the full minute. On a network error the user also gets no message. After a failure the button should free up at once, so the user can request another code without waiting.

Tapping the button in the code field calls timer.start() before the request is even sent. From then on, onTick keeps the button unclickable and relabels it with the seconds left. Only onFinish, a minute later, makes it clickable again. The reply handling does not touch the countdown. onError has an empty body. The catch-all else branch only toasts "错误代码：" plus the status. In both cases no code went out, yet the user is locked out of retrying for 60 seconds. After a network error they are not even told anything went wrong.

The obvious alternative is to start the countdown only after a status 0 reply. That would leave the button clickable while the request is in flight, so repeated taps could send duplicate requests. I keep the early start, and in the two failure paths I stop the countdown and put the button back into its finished state. TimerCount.onFinish already sets the label to "重发" and makes the button clickable. So in both places I call timer.cancel() followed by timer.onFinish(), which gives the same result as a natural finish. In onError I also show a short failure toast, so the failure no longer happens silently.

Status 103 is left alone, because it opens login and finishes the screen. Status 0 keeps the full countdown, as before. The data field is not touched in the failure paths. A code sent earlier still counts, as it does today. The comment above timer.start() claims the button stays locked whatever the reply is. That is no longer true, so it has to be reworded. The library probably delivers onError on the main thread, as it does onResponse, which already touches views. So calling the button from there should be safe. A test should pin two things: after an error status or a failed request, the button reads "重发" and is clickable; after status 0, it still shows a seconds label.

For example, say the reply is status 101 right after the tap. Today the user sees "错误代码：101", and the button keeps counting from "59秒" for the rest of the minute. With the change, the same toast appears, and the button immediately reads "重发" and accepts taps. For a network failure, the user today sees nothing and waits the full minute. Now they get a failure toast, and the button is usable again at once.

@@ -169,7 +169,8 @@
             if (!TextUtils.isEmpty(requestPhone)) {
                 MLog.e(getData.URL_SEND_SMS);
                 // The countdown starts before the request is sent, so the button stays unclickable
-                // for the countdown whatever the reply turns out to be.
+                // while the request is in flight. A failed request or an error status stops the
+                // countdown early and frees the button, so another code can be requested at once.
                 timer.start();
                 OkHttpUtils
                         .post()
@@ -180,7 +181,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                timer.cancel();
+                                timer.onFinish();
+                                ToastUtils.show(RegisterActivity.this, "验证码发送失败，请重试");
                             }
 
                             @Override
@@ -204,6 +207,10 @@
                                     startActivity(intent);
                                     finish();
                                 }else{
+                                    // Any other status means no code was sent, so the button is
+                                    // freed straight away for another try.
+                                    timer.cancel();
+                                    timer.onFinish();
                                     ToastUtils.show(RegisterActivity.this, "错误代码：" + String.valueOf(status));
                                 }
                             }
